When the controlling device and the remote screen are both landscape or both portrait but differ in resolution, touches land in the wrong place because the mapping always applies a quarter turn. Such pairs should map straight across, scaled to size; all other pairs should behave as today.

The mapping currently knows two situations. If the remote width and height equal the local ones exactly, displayMatrix is null. Everything else falls into a single branch that treats the remote frame as the local one turned a quarter turn: rotate by -90 degrees, move into the swapped height-by-width frame, then scale. That suits a portrait phone driving a landscape screen, but it is also applied when both screens already share an orientation and differ only in pixel count, where no turn is wanted.

Take a local 1920x1080 screen and a remote 1280x720 one. Today the local frame is turned into a 1080x1920 frame and squeezed onto 1280x720, so the scales are about 1.19 and 0.375, and the local top right corner (1920, 0) ends up at the remote top left (0, 0). With a plain scale, both factors are 1280/1920 and 720/1080, about 0.667, and the same corner lands at (1280, 0). A local 1080x1920 with a remote 1920x1080 still takes the rotating branch and gets the result it gets now.

I put the new case between the exact match and the rotation, so the null result for equal sizes stays as it is. Loosening the equality check to return null for similar shapes would not do, since coordinates would go unscaled. I also prefer comparing orientations to comparing aspect ratios: two landscape screens of slightly different proportions should still map without a turn, each axis with its own factor.

The orientation check is strict on both sides. A square screen, or a remote size of 0x0, counts as neither portrait nor landscape and keeps today's rotation. The comment on the rotating branch has to say when it now applies. A test should pin down the corners for a landscape pair and a portrait pair of unequal sizes, null for equal sizes, and the unchanged quarter turn for a portrait and landscape pair. Whatever consumes displayMatrix probably just applies it to points, so a scale-only matrix should suit it, but that still has to be checked.

@@ -59,7 +59,13 @@
 					+ ", remote screen=" + remoteWidth + "x" + remoteHeight);
 			if (remoteWidth == metrics.widthPixels && remoteHeight == metrics.heightPixels) {
 				service.displayMatrix = null;
+			} else if (isSameOrientation(metrics.widthPixels, metrics.heightPixels, remoteWidth, remoteHeight)) {
+				// Both screens are landscape or both are portrait, so only the size differs.
+				service.displayMatrix = new Matrix();
+				service.displayMatrix.postScale((float) remoteWidth / (float) metrics.widthPixels,
+						(float) remoteHeight / (float) metrics.heightPixels);
 			} else {
+				// The orientations differ, or one of the screens has none because it is square.
 				// The remote frame is treated as the local one turned a quarter turn. The local
 				// centre is moved to the origin, rotated -90 degrees, moved to the centre of the
 				// swapped height-by-width frame, and then scaled. For example, a local 1080x1920
@@ -92,4 +98,13 @@
 		service.onConnectFailed();
 	}
 
+	/*
+	 * True if both screens are landscape or both are portrait. A square screen is neither.
+	 */
+	private static boolean isSameOrientation(int localWidth, int localHeight, int remoteWidth, int remoteHeight) {
+		boolean bothLandscape = localWidth > localHeight && remoteWidth > remoteHeight;
+		boolean bothPortrait = localWidth < localHeight && remoteWidth < remoteHeight;
+		return bothLandscape || bothPortrait;
+	}
+
 }
